The dialog list under the teacher's unit screens always shows the Chinese caption right under each English line. That makes it useless for practice, because a learner cannot try to understand or translate a line without the answer already on screen. I want an option that hides the Chinese captions and lets the user tap a single line to reveal its translation, then tap again to hide it. Current behaviour, with both captions visible, must stay the default, so the screens that fill this list keep working unchanged until they turn the option on.

Right now the adapter's getView fills every row the same way. It puts en_caption into item_word and cn_caption into tv_des, and it always hides iv_word_img because dialog lines have no picture. Nothing controls whether tv_des is shown. The ListView has no click handling either, so the row layout offers no interaction at all. The cause of the gap is simply that the fragment has one fixed presentation.

I want a per-fragment setting with a default of showing translations, plus a record of which lines the user has revealed. The setting is a boolean field, mShowTranslation, that starts as true. The record is a HashSet<Integer> of positions. getView then decides tv_des visibility from the setting or from membership in that set, choosing between View.VISIBLE and View.GONE. The visibility has to be set explicitly in both directions. Rows are recycled through convertView and the ViewHolder, so a row that was hidden for one position would otherwise stay hidden when it is reused for another.

The tap goes on the ListView through setOnItemClickListener, registered in onCreateView right after the adapter is set. While translations are shown the listener returns at once, so the default mode behaves exactly as today. While they are hidden, it toggles the position in the set and calls notifyDataSetChanged on mAdapter. I use the return value of HashSet.remove to decide whether to add, which keeps the toggle in one condition. mAdapter is always assigned before the listener can fire, because both happen in the same onCreateView.

I considered putting a click listener on tv_des or item_word inside getView instead. That would mean creating listeners per bind and tracking the position through the holder. It would also fight the recycling the adapter already does. The list-level item click is simpler and hands me the position directly. Storing positions instead of DubSrt objects is fine here, because the only thing that changes the contents is setData, and I can reset the set there.

setData therefore also clears the revealed set, so a new unit's dialog does not inherit taps from the previous one. It still does not notify the adapter, and its comment stays accurate about that. I extend the comment to mention the reset. A public setShowTranslation(boolean) stores the flag and clears the revealed set. That way switching modes starts from a clean state instead of leaving earlier taps half-applied. It notifies mAdapter only when mAdapter is not null, because the owner may call it before the view has ever been built. In that case getView picks the flag up on the first bind.

Callers are unaffected. TeaCentreFragment, UnitItemActivity and UnitItemFragment only call newInstance and setData(mBook.DialogList). With mShowTranslation defaulting to true, their screens look exactly as before. The new imports are android.widget.AdapterView for the listener and java.util.HashSet for the set. Both sit next to imports the file already has.

Take two lines, "Hello" / 你好 and "Goodbye" / 再见. Today both rows show English with the Chinese underneath, and tapping does nothing. After the change, with the default, the result is identical and taps are ignored. After setShowTranslation(false), both rows show only "Hello" and "Goodbye". Tapping position 1 adds 1 to the set and refreshes, so the second row now shows 再见 while the first still shows only English. Tapping position 1 again removes it and hides 再见. Calling setShowTranslation(true) then shows both captions and empties the set.

A test should pin down a few things. tv_des is VISIBLE for every row by default and after taps. It is GONE for all rows once translations are off. A tap on a row toggles only that row's caption. A recycled row bound to a non-revealed position comes back GONE. setData and setShowTranslation both forget earlier reveals. Calling setShowTranslation before onCreateView must not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.priverix.lovelearn.tea.widget.swipe.BaseSwipListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkFragment0 extends Fragment{
 	/**
@@ -29,6 +31,14 @@
 	 */
 	private ArrayList<DubSrt> mDialog = new ArrayList<DubSrt>();
 	private BaseAdapter mAdapter;
+	/**
+	 * When false, Chinese captions stay hidden until the line is tapped.
+	 */
+	private boolean mShowTranslation = true;
+	/**
+	 * Positions whose Chinese caption was revealed by a tap while translations are hidden.
+	 */
+	private HashSet<Integer> mRevealed = new HashSet<Integer>();
 
 	private ListView base_list;
 	public static WorkFragment0 newInstance(){
@@ -45,15 +55,41 @@
 		base_list = (ListView) view.findViewById(R.id.base_list);
 		mAdapter = new CAdapter();
 		base_list.setAdapter(mAdapter);
+		base_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (mShowTranslation) {
+					return;
+				}
+				if (!mRevealed.remove(position)) {
+					mRevealed.add(position);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		return view;
 	}
 	
 	/**
 	 * Copies the given lines without notifying any adapter; a null list makes addAll throw.
+	 * Lines revealed by a tap are forgotten.
 	 */
 	public void setData(ArrayList<DubSrt>list ){
+		mRevealed.clear();
 		mDialog.clear();
 		mDialog.addAll(list);
+	}
+	
+	/**
+	 * Shows or hides the Chinese captions. While hidden, tapping a line toggles its caption;
+	 * changing the setting forgets those taps.
+	 */
+	public void setShowTranslation(boolean show){
+		mShowTranslation = show;
+		mRevealed.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	class CAdapter extends BaseSwipListAdapter implements LoveLearnSyncImg {
@@ -84,6 +120,8 @@
 			DubSrt e = mDialog.get(position);
 			viewHolder.item_word.setText(e.en_caption);
 			viewHolder.tv_des.setText(e.cn_caption);
+			boolean showCn = mShowTranslation || mRevealed.contains(position);
+			viewHolder.tv_des.setVisibility(showCn ? View.VISIBLE : View.GONE);
 			// The row layout is shared with the word list; dialog lines have no picture, so the
 			// image is hidden.
 			viewHolder.iv_word_img.setVisibility(View.GONE);
